The "Jogo 8" reduction dialog lists eight games of 15 numbers drawn from the 18 selected ones, but it never says which three numbers a game leaves out. A player who wants to know has to compare each game line with the whole selection by eye, eight times over. Each game should end with its own line, labelled "Fora:", giving the left-out numbers in selection order and separated by commas like the game's numbers. When there is no list of numbers at all, the dialog should read exactly as it does today, without that line.

The dialog copies 18 numbers into a selection, picks 15 slots of it for each game and prints the picked numbers under a heading. What a player of a reduced bet often wants is the complement: which numbers this game gives up. The table comment already spells that out in slots, three per game, but nothing of it reaches the message. Working it out by hand means scanning 15 numbers against 18 for every game.

All the information is at hand where the block is built. The loop walks the slots from allGames.get(game), and selected holds the numbers by slot. A slot of the selection that is absent from the game's slots is a left-out one, so the line can be derived from those two lists and appended just before the block goes to addBuilderString. The loop currently fetches the game inline in its header; I want the same list twice, so I hold it in a local called slots and let the loop iterate over that.

I could write out a second set of tables with the three omitted slots per game, since the comment gives the formula for them. That would be another set of numbers that has to agree with the first, and a slip in either would make the dialog contradict itself. Deriving the line means a corrected game table corrects it too, and I say so beside the tables.

I also prefer comparing slots to comparing numbers. Removing the game's values from a copy of the selection looks shorter, but if the list ever held the same number twice, dropping one value would drop both and the line would come out short. Probably the selection has no repeats, but slots give the right answer either way. The tables hold Integer positions, so contains with a boxed loop index compares by value as needed.

Take the numbers 1 to 18 in order. Game 1 skips slots 6, 13 and 17, so today its block ends with 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17 and stops there. With the new line it is followed by "Fora: 7, 14, 18". Game 8 omits slots 15, 16 and 17, so it prints 1 to 15 today and gains "Fora: 16, 17, 18". If the same numbers come in another order, the line follows the selection's order, because the helper walks the slots from 0 upwards and does no sorting.

Two kinds of null matter. When the list itself is null, there are no numbers to name, and a label followed by bare commas would be noise, so the caller skips the line and the text stays as it is now. When the list exists but one entry is null, I follow the rule the loop comment states for the game line: the comma stays and the value is blank. With slot 13 null in game 1, the line reads "Fora: 7, , 18". That keeps the two lines consistent and avoids printing the word null.

The helper opens with a newline and adds none at the end, so the line closes its block. How blocks are joined does not change, nor does the OK button. The message grows by eight lines; the dialog probably scrolls a long message already, but that is worth a look on a small screen. The opening comment describes what a block contains, so it has to mention the extra line.

A test should pin the left-out line for games 1 and 8 with the numbers 1 to 18, and check that every game names exactly three numbers which, together with its own 15, make up the whole selection. It should also use an unsorted list to fix the order, a list with one null entry to fix the blank between commas, and a null list to confirm that "Fora:" does not appear at all.

@@ -2,8 +2,9 @@
  * Shows a dialog of eight 15-number games built from the first 18 entries of a caller's list. On a
  * click, onClick copies entries 0 to 17 into a selection in order and picks 15 slots of that
  * selection for each game from fixed tables. It renders each game as a text block with a coloured
- * 1-based heading. The blocks are joined by newlines under a header showing the whole selection,
- * and the dialog gets one OK button.
+ * 1-based heading, its numbers and, when there is a list, a last line with the selected numbers it
+ * leaves out. The blocks are joined by newlines under a header showing the whole selection, and the
+ * dialog gets one OK button.
  */
 package app.zenbeza.listeners;
 
@@ -79,7 +80,8 @@
         Integer[] indices = new Integer[15];
         // Each game leaves out three of the 18 slots. Game k, for k from 1 to 7, omits slots 7−k
         // and 14−k, plus slot 17 for games 1 to 4 or slot 21−k for games 5 to 7. Game 8 omits
-        // slots 15, 16 and 17. For example, game 1 skips 6, 13 and 17.
+        // slots 15, 16 and 17. For example, game 1 skips 6, 13 and 17. The left-out line of each
+        // block is derived from these tables, so it follows any change made to them.
         indices[0] = 0;
         indices[1] = 1;
         indices[2] = 2;
@@ -241,12 +243,13 @@
             int flags = 33;
             title.setSpan(colorSpan, 0, TextUtils2.applySpan(title, boldSpan, 0, flags), flags);
             builder.append((CharSequence)title);
+            List slots = (List)allGames.get(game);
             int position = 0;
 
             int next;
             // A comma goes before each entry except the first. A null lookup still leaves its
             // comma, so an empty slot reads as ", , " in the line.
-            for (Iterator iterator = ((List)allGames.get(game)).iterator(); iterator.hasNext(); position = next) {
+            for (Iterator iterator = slots.iterator(); iterator.hasNext(); position = next) {
                 int index = ((Number)iterator.next()).intValue();
                 next = position + 1;
                 if (position != 0) {
@@ -258,6 +261,11 @@
                 if (number != null) {
                     builder.append((int)number.intValue());
                 }
+            }
+
+            // Without a list there are no numbers to name, so the line is left off.
+            if (this.numbers != null) {
+                appendLeftOut(builder, slots, selected);
             }
 
             TextUtils2.addBuilderString(builder, "toString(...)", lines);
@@ -285,4 +293,30 @@
         dialog.setPositiveButton(okLabel, new DialogClickListener(24));
         dialog.create().show();
     }
+
+    /**
+     * Appends a line with the selected numbers whose positions are not in slots, in selection
+     * order. Commas follow the rule of the game line: one before each entry except the first, even
+     * when the entry is null.
+     */
+    private static void appendLeftOut(StringBuilder builder, List slots, List selected) {
+        builder.append("\nFora: ");
+        boolean first = true;
+
+        for (int slot = 0; slot < selected.size(); ++slot) {
+            if (slots.contains(slot)) {
+                continue;
+            }
+
+            if (!first) {
+                builder.append(", ");
+            }
+
+            first = false;
+            Integer number = (Integer)selected.get(slot);
+            if (number != null) {
+                builder.append(number.intValue());
+            }
+        }
+    }
 }
